Picking a video encoder looks only at the MIME type, so the encoder we get may offer no color format for the way we feed it, whether that is a surface or YUV buffers. The color format lookup then returns 0, which does not count as a failure, even when another encoder on the device would have worked. Let callers say which input mode they need when they ask `Utils.chooseVideoEncoder` for an encoder, and give them one that can serve it, or null if there is none. Existing calls must keep their current results.

Encoder selection and color format selection are two separate steps today, and the first knows nothing of what the second will need. `chooseVideoEncoder(String mime)` walks the codec list and assigns `mci` whenever a supported type equals the MIME type, ignoring case. The last match wins, whatever color formats it lists. Only afterwards does `chooseVideoEncoder(boolean, MediaCodecInfo, String)` look at the capabilities of that one encoder, and by then the other candidates are forgotten.

The awkward part is what happens when the two disagree. The three-argument method returns -2 for a null codec or a failed capability lookup, but 0 when no listed format fits, and its own comment says callers treat negative values as failure. So a 0 passes for a valid color format and probably only shows up as trouble later, when the codec is configured. The encoder base class follows exactly this sequence: it picks by codec string first, then passes `init_enc_surface` together with the result to get the color format. The input mode is already known there at the time of the first call; there is just no way to hand it over.

Take the example in the loop comment, AVC encoders at indices 3 and 7, and suppose surface input is wanted, 3 lists a surface format and 7 does not. Today the scan takes 3, overwrites it with 7, and the color format lookup on 7 gives 0. With the mode passed in, 7 is checked and passed over, `mci` stays at 3, and the lookup on 3 gives a real, positive format constant. If both list a surface format, 7 is still the answer, because I keep the rule that the last suitable one wins.

I add a `chooseVideoEncoder(String mime, boolean useSurface)` overload instead of changing the one-argument method. Filtering inside the existing method would need a mode it does not receive, and guessing one would change which encoder current callers get. The two public methods share one scan, the private `findVideoEncoder`, with a `needColorFormat` flag. When the flag is false the extra condition short-circuits, so the one-argument call makes the same type comparison, does no capability lookup and returns the same encoder as now. The parameter lists differ clearly enough from the three-argument method that no existing call becomes ambiguous.

For the check itself I reuse the three-argument method: `hasUsableColorFormat` calls it and asks whether the result is greater than `COLOR_FORMAT_NONE`. The alternative is a second, smaller test of `colorFormats` inside the scan, but then two places would decide what fits a mode and could drift apart. Going through the same method means an encoder is accepted exactly when the later lookup, given the same MIME string and mode, would yield a format. The price is one capability lookup per matching encoder, which is acceptable for something done when an encoder is being set up.

The comparison with zero covers both bad outcomes at once. A 0 means nothing fits, and -2 means the capabilities could not be read; neither is greater than zero, so a codec that fails its lookup is passed over and the scan goes on to the next one. The platform constants involved are positive ints, including the surface format, so no genuine format is turned away by the sign test. I name the zero because it now carries meaning in two places: as the starting value of `matchedColorFormat` and as the bound in the check.

When no encoder suits the mode, the new overload returns null instead of falling back to the last type match. A fallback would bring back the very situation this is meant to remove. Null also fits the existing chain, since passing it to the three-argument method gives -2, which callers already treat as failure. A device whose only AVC encoder lists nothing usable for YUV buffers therefore goes from a quiet 0 to a clear failure, once a caller uses the new overload.

Letter case deserves a thought. The type comparison ignores case, but the capability lookup gets the caller's string as it stands, and the platform may be stricter there. I pass that same `mime` to the check, not the matched entry of `types`. If the platform rejects an odd spelling, the encoder is passed over here, and the later lookup with that spelling would have failed as well. Checking with the other spelling would accept an encoder that the next step then refuses.

The comments need care, because the loop comment states flatly that the encoder at 7 is returned, which no longer holds when a format is required. I extend that example, mention the new choice in the class header, and note beside the three-argument method that an encoder chosen for the same mode has already passed this lookup.

Tests need a faked codec list, since the scan goes through static platform calls. They should pin down the 3 and 7 case in both directions, a codec whose capability lookup throws, and null when nothing suits the mode. One more should show that the one-argument method still returns 7 when 7 has no fitting format. Moving the encoder base class to the new overload is a separate step; until then its behavior stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick a MediaCodec encoder and its input color format, and that check dotted
  * IPv4 strings. chooseVideoEncoder(mime) scans the platform codec list for an encoder whose
- * supported types equal the MIME type, ignoring case. Its result feeds
+ * supported types equal the MIME type, ignoring case; chooseVideoEncoder(mime, useSurface) also
+ * requires a color format that fits the input mode. The result of either feeds
  * chooseVideoEncoder(useSurface, mci, mime), which returns a color format constant, or -2 if the
  * codec is null or its capabilities cannot be read. isIP applies a length check, a full regex
  * match and a numeric range check on each part, in that order.
@@ -17,14 +18,34 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+    // Color format result for a codec that lists no format fitting the input mode.
+    private static final int COLOR_FORMAT_NONE = 0;
     private static final Pattern REGEXP_IP = Pattern.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
 
     public static MediaCodecInfo chooseVideoEncoder(String mime) {
-        // choose the last encoder that supports the given type.
+        return findVideoEncoder(mime, false, false);
+    }
+
+    /**
+     * Chooses an encoder for the given input mode: surface input when useSurface is true, YUV
+     * buffers otherwise. Encoders for the MIME type that list no color format for that mode, or
+     * whose capabilities cannot be read, are passed over. Returns null if no encoder is left.
+     */
+    public static MediaCodecInfo chooseVideoEncoder(String mime, boolean useSurface) {
+        return findVideoEncoder(mime, true, useSurface);
+    }
+
+    /**
+     * Scans the codec list for both public variants. useSurface only matters when needColorFormat
+     * is true.
+     */
+    private static MediaCodecInfo findVideoEncoder(String mime, boolean needColorFormat, boolean useSurface) {
+        // choose the last encoder that supports the given type and, if required, the input mode.
         int nbCodecs = MediaCodecList.getCodecCount();
         MediaCodecInfo mci = null;
         // Each match overwrites the previous one. With AVC encoders at indices 3 and 7, the one at
-        // 7 is returned; if none match, null is returned.
+        // 7 is returned, unless needColorFormat is set and only the one at 3 has a usable format;
+        // if none match, null is returned.
         for (int i = 0; i < nbCodecs; i++) {
             MediaCodecInfo mci_tmp = MediaCodecList.getCodecInfoAt(i);
             if (!mci_tmp.isEncoder()) {
@@ -35,12 +56,21 @@
             for (int j = 0; j < types.length; j++) {
                 String log = String.format("vencoder %s types: %s", mci_tmp.getName(), types[j]);
 
-                if (types[j].equalsIgnoreCase(mime)) {
+                if (types[j].equalsIgnoreCase(mime)
+                        && (!needColorFormat || hasUsableColorFormat(useSurface, mci_tmp, mime))) {
                     mci = mci_tmp;
                 }
             }
         }
         return mci;
+    }
+
+    /**
+     * Asks the same lookup that callers use afterwards, so an accepted encoder also yields a color
+     * format there. Both COLOR_FORMAT_NONE and the negative failure value count as unusable.
+     */
+    private static boolean hasUsableColorFormat(boolean useSurface, MediaCodecInfo mci, String mime) {
+        return chooseVideoEncoder(useSurface, mci, mime) > COLOR_FORMAT_NONE;
     }
 
     public static boolean isIP(String ip) {
@@ -76,7 +106,9 @@
 
     /**
      * Returns -2 for a null codec or a capability lookup failure, and 0 when no listed format
-     * fits; callers treat negative values as failure.
+     * fits; callers treat negative values as failure. An encoder that came from
+     * chooseVideoEncoder(mime, useSurface) with the same mode and MIME type has already passed
+     * this lookup with a usable format.
      */
     public static int chooseVideoEncoder(boolean useSurface, MediaCodecInfo mci, String mime) {
         if (mci == null) {
@@ -84,7 +116,7 @@
         }
 
         try {
-            int matchedColorFormat = 0;
+            int matchedColorFormat = COLOR_FORMAT_NONE;
             MediaCodecInfo.CodecCapabilities cc = mci.getCapabilitiesForType(mime);
             for (int i = 0; i < cc.colorFormats.length; i++) {
                 int cf = cc.colorFormats[i];
